A click listener built with an action id and a target that do not belong together looks fine until someone taps the view, and only then crashes with a ClassCastException. A wiring mistake on a rarely tapped control can therefore go unnoticed for a long time. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that says which action was asked for, what kind of target it needs and what it was given. Correct pairs must behave as they do now, including unlisted ids that reset the privacy protocol screen.

DispatchClickListener takes a target typed as Any and an integer actionId, and the compiler cannot connect the two. All the knowledge of which id goes with which type sits in the when inside onClick, where each branch casts target before using it. The constructor only stores both values, so it accepts any combination. The header comment admits this: a wrong pairing throws when the view is clicked, not when the listener is built.

That timing is the real problem. The mistake is made where the listener is created, but the stack trace starts from a tap, which may come much later and far from the faulty line. Take a MediaPreviewActivity passed with id 5. Today construction succeeds, the view is shown, and the first tap reaches the cast to ReadMailBottomSheetDialog and throws ClassCastException. With the check moved, the same constructor call throws IllegalArgumentException, whose message begins "Action 5 needs a ReadMailBottomSheetDialog target, got" and ends with the class name of the activity.

I want the type check and the behaviour to stay in one table. The smallest alternative is an init block with its own when listing the expected type per id, leaving onClick alone. That gives two lists to keep in step, and a later id added to only one of them would bring back the late failure or reject a good pair. Instead I turn the existing when into the initializer of a property holding a function. Each branch names its type once, through a small reified helper called bind, and onClick just runs the result.

Separate listener classes per screen, or a sealed type in place of the integer, would let the compiler catch the mistake. However, that changes the constructor every caller uses, and one caller I know of, in BottomAttPicker, builds the listener with its own instance and id 1 and calls onClick on it straight away. The constructor therefore keeps its two parameters and their types, and that call still compiles and takes the same branch. Since it constructs and clicks in one expression, it gains no earlier warning, but it loses nothing either.

The delicate part is what must not move to construction. Only the type of target is settled early. The thumbnail branch reads bindingAdapterPosition and bindingAdapter from the holder, and both depend on the moment of the tap, so they have to stay inside the block that bind wraps. The same goes for requireContext in the contact mails branch, because a dialog may not be attached when its listener is made. I put a comment on the property to say so, since hoisting one of those reads would be an easy slip later.

Moving the thumbnail code into a lambda also affects its two early exits. A plain return is not allowed there, so both become return@bind, which leaves only that block. For a correct holder whose position is -1, getOrNull yields null today, the cast gives null and onClick returns without opening anything. Afterwards the block ends at the same point and the click is still ignored. An adapter of another type is likewise still a quiet no-op and not a construction error, because that concerns the state behind the holder and not the pairing.

The else branch deserves care. It takes every id without a branch of its own, including 3 and 4, and treats target as a PrivacyProtocolSettingActivity. I keep that: such an activity with id 7 is accepted and reset on click, before and after. Rejecting unknown ids outright would be stricter, but I do not know which id that screen passes, so it could break a working button. An unlisted id with some other target now fails at construction, like any other mismatch.

For the exception I choose IllegalArgumentException over letting the cast throw earlier, because the fault is in the arguments and the message can name the id, which a bare cast failure does not. It is a visible change of exception type, so any code that catches ClassCastException around a click would need a look; I think that is unlikely. It is also worth checking the construction sites for a mismatched pair on a view nobody taps, as that screen would now fail when it builds the listener.

The commented-out entries for 3 and 4 get the same form, so reviving one would not bring back a cast that happens on click. A test should construct the listener with a mismatched target and expect IllegalArgumentException without any click, covering both a listed id and an unlisted one. It should also confirm that building a valid listener has no effect on the target, that a click then runs the action once, and that a holder without a position is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener. The actionId fixed at
- * construction picks a branch, and that branch casts target to the type it expects. The casts are
- * unchecked, so pairing an id with the wrong target throws ClassCastException when the view is
- * clicked, not when the listener is built. Any id without its own branch, including 3 and 4, falls
- * to else and is treated as a PrivacyProtocolSettingActivity reset.
+ * construction picks a branch, and that branch checks target against the type it expects while the
+ * listener is being built. Pairing an id with the wrong target therefore throws
+ * IllegalArgumentException from the constructor, and a click only runs the action already bound.
+ * Any id without its own branch, including 3 and 4, falls to else: it needs a
+ * PrivacyProtocolSettingActivity and resets it.
  */
 package com.sina.mail.enterprise.account.checkphone
 
@@ -21,18 +22,19 @@
 // import com.sina.mail.enterprise.contact.ContactDetailAdapter
 
 class DispatchClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, at construction. Only the type of target is settled then: everything inside a
+    // bind block, such as adapter positions and contexts, is still read when the click arrives.
+    private val action: () -> Unit =
         when(actionId) {
-            0 -> { (target as InputPhoneTemplateFragment).onConfirm() }
+            0 -> bind<InputPhoneTemplateFragment> { it.onConfirm() }
 
-            1 -> {
-                val holder = target as BottomAttPicker.ThumbViewHolder
+            1 -> bind<BottomAttPicker.ThumbViewHolder> { holder ->
                 // bindingAdapterPosition is -1 (NO_POSITION) while the holder is detached or an
                 // adapter update is pending. getOrNull then yields null and the click is ignored,
                 // as it also is when the adapter or item has another type.
                 val position = holder.bindingAdapterPosition
-                val adapter = holder.bindingAdapter as? BottomAttPicker.MediaAdapter ?: return
-                val item = adapter.items.getOrNull(position) as? MediaFileItem ?: return
+                val adapter = holder.bindingAdapter as? BottomAttPicker.MediaAdapter ?: return@bind
+                val item = adapter.items.getOrNull(position) as? MediaFileItem ?: return@bind
                 // Only MediaFileItem entries go into the preview list, so list indices may differ
                 // from adapter positions. The clicked item is therefore passed by its uri, not its
                 // position.
@@ -53,10 +55,10 @@
                 // request code 1008.
                 activity.startActivityForResult(intent, 1008)
             }
-            2 -> { (target as MediaPreviewActivity).finishWithResult(true) }
-//            3 -> { with(target as ContactDetailAdapter.FuncItemHolder) { adapter.onFuncItemClick() } }
-//            4 -> { with(target as ContactDetailAdapter.InfoItemHolder) { adapter.onInfoItemClick() } }
-            5 -> { with(target as ReadMailBottomSheetDialog) {
+            2 -> bind<MediaPreviewActivity> { it.finishWithResult(true) }
+//            3 -> bind<ContactDetailAdapter.FuncItemHolder> { with(it) { adapter.onFuncItemClick() } }
+//            4 -> bind<ContactDetailAdapter.InfoItemHolder> { with(it) { adapter.onInfoItemClick() } }
+            5 -> bind<ReadMailBottomSheetDialog> { with(it) {
                 // requireContext throws IllegalStateException if the dialog is no longer attached.
                 val context = requireContext()
                 val accountEmail = this.accountEmail
@@ -68,7 +70,18 @@
                 dismiss()
             } }
 
-            else -> { (target as PrivacyProtocolSettingActivity).reset() }
+            else -> bind<PrivacyProtocolSettingActivity> { it.reset() }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks target against T right away and returns the block to run on each click.
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $actionId needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
     }
 }
